Tracking rows currently show literal "null" or an empty "Region: " label when an event lacks a date or region, which looks broken to customers. A missing date or region should hide that line, and the rest of the row should still show.

Today getView fills all three text views for every row. The date is built as "" plus getDate(), so a null date turns into the text "null". The region is "Region: " plus getResion(), so a null region reads "Region: null" and an empty one leaves a bare "Region: " label. Tracking events from a carrier often have no region for early steps such as label creation, so these rows probably come up often. The status line always has content worth showing, so it keeps its fixed label.

Replacing the missing value with a placeholder such as "-" would still leave a useless line in the list. Hiding the line says more and keeps the row compact. I add one small helper, isMissing, that takes an Object. I do not assume what type getDate() returns, because the current code only ever concatenates it. The helper treats null, or text that trims to nothing, as missing. Both the date and the region use it, so the rule is the same in both places.

Rows are recycled through the ViewHolder, so visibility must be set in both branches. A row that hid its region for one event must show it again when it is reused for an event that has one. Setting VISIBLE explicitly in the else branches covers that. I also read the list item once into a local variable instead of calling orderItemList.get(position) on every line. The comment above these lines says a null date prints "null", which will no longer be true, so it is rewritten. The click listener and the status text stay as they are.

Example: an event with date "12-03-2024", status "Dispatched" and region null. Today it shows "12-03-2024", "Status: Dispatched" and "Region: null". With the change it shows the first two lines and no region line. An event with date "" and region "Madrid" today shows an empty date line. With the change the date line is gone and "Region: Madrid" still appears. A test should recycle one row from a region-less event to a full one and check that the region view is VISIBLE with the right text.

@@ -70,12 +70,24 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Prefixing with "" turns a null date into the text "null" instead of passing null to
-        // setText. Status and region get fixed labels, for example "Status: " followed by
-        // getStatus.
-        holder.txtDate.setText("" + orderItemList.get(position).getDate());
-        holder.txtStatus.setText("Status: "+orderItemList.get(position).getStatus());
-        holder.txtRegion.setText("Region: "+orderItemList.get(position).getResion());
+        TrackingStatus item = orderItemList.get(position);
+
+        // A missing date or region hides its line instead of showing "null" or an empty
+        // label. Visibility is set both ways because rows are recycled. Status always gets
+        // its fixed label, for example "Status: " followed by getStatus.
+        if (isMissing(item.getDate())) {
+            holder.txtDate.setVisibility(View.GONE);
+        } else {
+            holder.txtDate.setText("" + item.getDate());
+            holder.txtDate.setVisibility(View.VISIBLE);
+        }
+        holder.txtStatus.setText("Status: "+item.getStatus());
+        if (isMissing(item.getResion())) {
+            holder.txtRegion.setVisibility(View.GONE);
+        } else {
+            holder.txtRegion.setText("Region: "+item.getResion());
+            holder.txtRegion.setVisibility(View.VISIBLE);
+        }
 
 
         // The listener does nothing, but setting it makes the row clickable.
@@ -89,4 +101,8 @@
         return v;
 
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
